Every bookmark upload writes a plain favorites.xml and a compressed favorites.zip into the sync directory and leaves both behind, whether the upload works or fails. They are full copies of the user's bookmarks that nothing needs once the attempt is over, and they sit on disk until the next upload overwrites them. Both should be removed at the end of each upload attempt.

The upload first writes the whole folder tree to favorites.xml in the sync directory. It then deflates that file into favorites.zip, hashes the XML and posts the compressed bytes to the up_blk URL. After the reply is read with hs.close(), nothing in the method touches either file again. The success path stores the new version and sends MSG_SYNC_END and MSG_SYNC_DONE. The catch block sends MSG_SYNC_END and MSG_SYNC_FAILED. Neither path deletes anything, so a large collection stays on disk twice between syncs. The files are not reused, because each upload recreates them from the database.

I plan a small private method that deletes both files by name from sync.getSyncDirectory(). On success it runs right after the reply stream is closed. On failure it runs in the catch block after the existing log call, before the two failure notifications. I chose explicit calls over a finally block on purpose. On the success path the cleanup then happens before the version is saved and before MSG_SYNC_DONE goes out, so the handler never sees a finished sync with the temporary files still present. A finally block would run only after the notifications. deleteOnExit is no option either, because the process may live for a long time.

Failure can come at any step. If it happens while the XML is being written, the zip may not exist yet and File.delete simply returns false. The XML writer or compression streams may still be open on such a path, but deleting an open file is harmless on Android, so I leave their handling alone. getSyncDirectory itself could throw inside the catch block. The helper therefore catches its own exceptions and only prints them, so the failure notifications still go out and nothing about the reported result changes. The resumed import in importBookmarks also ends by calling uploadFavorites, so that path gets the same cleanup without further work. Nothing else in the program probably reads these two files after an upload, but that still has to be checked before relying on it. The catch block's comment lists what a failure leaves unchanged, so it needs a note that the files are removed there too.

Take a user with local version "4" whose upload succeeds. Today the preferences end up holding "5", and favorites.xml and favorites.zip both remain in the sync directory. With the change the version is still "5", and both files are gone before MSG_SYNC_DONE is sent. Now take a pre_up reply without "session_id". Today it throws JSONException, the version stays "4" and both files remain. With the change the version still stays "4" and the "sync" flag is untouched, but the files are deleted.

A test should run one successful and one failing upload against a stub server. After each run, neither file should exist in the sync directory. The stored version and the order of the status messages should be exactly what they are today.

@@ -608,6 +608,10 @@
          }
          hs.close();
          
+         // The reply has been read, so the temporary XML and compressed copies are no longer
+         // needed.
+         deleteSyncFiles();
+         
          if(sb.length()==0){
         	 DebugLog.log();
          }
@@ -643,12 +647,27 @@
       } catch (Exception e) {
     	 // Any failure, whether writing, compressing, the session request or the post, sends
     	 // MSG_SYNC_END then MSG_SYNC_FAILED and leaves both the stored version and the "sync"
-    	 // flag unchanged.
+    	 // flag unchanged; the temporary files are removed as on success.
     	 DebugLog.log();
+    	 deleteSyncFiles();
     	 notifyStatus(FavoritesSync.MSG_SYNC_END);
          notifyStatus(FavoritesSync.MSG_SYNC_FAILED);
          e.printStackTrace();
          
       } 
    }
+
+   /**
+    * Deletes favorites.xml and favorites.zip from the sync directory once an upload attempt is
+    * over. A file that was never written is simply skipped, and any error here is only printed so
+    * that it never changes the result of the sync.
+    */
+   private void deleteSyncFiles() {
+      try {
+         new File(sync.getSyncDirectory(), "favorites.xml").delete();
+         new File(sync.getSyncDirectory(), "favorites.zip").delete();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
